The Apps-tab test waits until the Quiz Bot contact is known before checking the lookup request. But the address book already holds that contact, so it can become known without any lookup. The assertion on the lookup can then run before the request is recorded and fail with a null pointer instead of a clear failure. If the row is not laid out, the test also fails on a null holder.

The check should wait for the lookup itself and fail cleanly. It should also cover an app chat missing from the address book, which is named only from the lookup.

The single test launches the main activity and waits for the XMPP client to send push_register. It then pushes a roster with one x-prefixed app contact, xbot1, and one user, Bob. A second waitFor polls until four things hold: the Apps tab fragment exists, its adapter reports three items, a /2/thirdparty/contact/list request has been recorded, and ContactsService can find xbot1. Only after that does it read http.last("/2/thirdparty/contact/lookup").param("contact_xid").

The weakness is in what the second waitFor proves. The fake list response already carries quizBot, whose contacts array holds xbot1 with display name "Quiz Bot". So findContact("xbot1") can become non-null just from the address book download, with no lookup at all. Nothing in the wait condition requires the lookup request to have arrived at the fake HTTP server. If the list lands first, the loop can exit while the lookup POST is still queued. Then http.last on the lookup path returns null, and the next call dereferences it. The test fails with a NullPointerException that says nothing about what the app did wrong. Timing decides whether it passes, which makes it flaky.

The same test never shows that the lookup path can name a contact by itself. Because the name is always available from the list, a regression that ignored the lookup answer would still render "Quiz Bot" and still pass. The class comment says a roster entry of an app contact not yet known is looked up with /thirdparty/contact/lookup. The only honest way to pin that down is a case where the address book does not know the contact.

The first fix is to add http.last("/2/thirdparty/contact/lookup") != null to the wait condition, next to the existing check on the list request. Then the param assertion runs only once the request has been recorded. If the app never sends it, waitFor times out and assertTrue fails at the wait, which is an honest failure. I considered asserting assertNotNull on the lookup request right after the wait. But that would still race, only with a nicer message. Waiting on it is what removes the race.

The second weak spot is findViewHolderForAdapterPosition(2). It returns null when the RecyclerView has not bound that position, for example if a layout change leaves fewer rows on screen. The test then fails on row.itemView with another bare NullPointerException. assertNotNull is already imported and unused, so an assertNotNull on the holder gives a direct message at the right line.

For the missing case, I add a second test. It answers /2/thirdparty/contact/list with version 1 and an empty addressbook array, and /2/thirdparty/contact/lookup with the same quizBot app. Here the only way findContact("xbot1") becomes non-null, and the row reads "Quiz Bot", is through the lookup answer. It checks the same things as the first test except the lang parameter: the lookup was for xbot1, the third row is named "Quiz Bot", and a tap starts ChatActivity with the peer jid xbot1@ plus TestAccount.DOMAIN and the display name "Quiz Bot". The adapter should still report three items: the two headers and the one app chat. The app chat is an x-prefixed roster entry whether or not its name is known yet. Bob is a plain user and stays out of the count either way.

Both tests need the same launch, roster push, wait and row checks, so I move them into private helpers rather than copy about thirty lines. quizBot() builds the app JSON once. launchWithAppAndUserChats() launches, waits for push_register, pushes the two-item roster, waits on the strengthened condition, and returns the activity. assertAppChatOpens(main) measures and lays out the list at 480 by 800 and checks the third row and the started intent. The helper keeps the existing comment about the headers and the tap. The static appsTab stays as it is with the same signature, because the journey test calls ThirdPartyListTest.appsTab(main) for both the fragment and its list view.

Take the first test with the list arriving before the lookup. Today the wait can end with count 3, a list request, and xbot1 known, while http.last on the lookup path is still null, so the param call throws. With the new condition the loop keeps polling until the lookup POST is recorded. Then param("contact_xid") reads "xbot1" and the assertion passes. If the app had stopped sending the lookup, today's run would throw a NullPointerException. After the change waitFor returns false after 20000 ms, and assertTrue reports the failed wait.

In the second test, if the app dropped the lookup answer, xbot1 would never be found and the wait would fail. If it kept the contact but showed the raw xid, the name check would see "xbot1" instead of "Quiz Bot" and fail on the name. Either regression now shows up, which the first test alone cannot catch. Nothing is loosened: every assertion of the old test remains, including the lang parameter on the list request, which must still equal Locale.getDefault().getLanguage().

quizBot() and launchWithAppAndUserChats() throw Exception so the JSONObject puts and the launch keep their checked exceptions, like the test methods already do. The Callable inside the helper still needs main to be final. No new imports are needed. JSONObject, JSONArray, Callable, assertNotNull and the rest are already imported. The setUp and tearDown pair still gives each test its own FakeHttpServer, FakeXmppServer and AppRunner, so the two cases do not share request history.

@@ -64,12 +64,37 @@
 
 	@Test
 	public void theAppsTabListsAppChatsLookedUpOnTheServer() throws Exception {
-		JSONObject quizBot = new JSONObject().put("id", "a1").put("name", "Quiz")
-				.put("contacts", new JSONArray().put(new JSONObject().put("xid", "xbot1").put("display_name", "Quiz Bot")));
+		JSONObject quizBot = quizBot();
 		http.on("GET", "/2/thirdparty/contact/list", 200, new JSONObject().put("version", 1)
 				.put("addressbook", new JSONArray().put(quizBot)).toString());
 		http.on("POST", "/2/thirdparty/contact/lookup", 200, new JSONObject().put("lookup", new JSONArray().put(quizBot)).toString());
 
+		FragmentActivity main = launchWithAppAndUserChats();
+		assertEquals("xbot1", http.last("/2/thirdparty/contact/lookup").param("contact_xid"));
+		assertEquals(Locale.getDefault().getLanguage(), http.last("/2/thirdparty/contact/list").param("lang"));
+
+		assertAppChatOpens(main);
+	}
+
+	@Test
+	public void anAppChatMissingFromTheAddressBookIsNamedFromTheLookup() throws Exception {
+		// the address book does not know the app contact: only the lookup can name it
+		http.on("GET", "/2/thirdparty/contact/list", 200, new JSONObject().put("version", 1)
+				.put("addressbook", new JSONArray()).toString());
+		http.on("POST", "/2/thirdparty/contact/lookup", 200, new JSONObject().put("lookup", new JSONArray().put(quizBot())).toString());
+
+		FragmentActivity main = launchWithAppAndUserChats();
+		assertEquals("xbot1", http.last("/2/thirdparty/contact/lookup").param("contact_xid"));
+
+		assertAppChatOpens(main);
+	}
+
+	private static JSONObject quizBot() throws Exception {
+		return new JSONObject().put("id", "a1").put("name", "Quiz")
+				.put("contacts", new JSONArray().put(new JSONObject().put("xid", "xbot1").put("display_name", "Quiz Bot")));
+	}
+
+	private FragmentActivity launchWithAppAndUserChats() throws Exception {
 		final FragmentActivity main = (FragmentActivity) runner.launch();
 		assertTrue(runner.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -84,18 +109,21 @@
 			public Boolean call() {
 				ThirdPartyListFragment apps = appsTab(main);
 				return apps != null && apps.adapter.getItemCount() == 3 && http.last("/2/thirdparty/contact/list") != null
+						&& http.last("/2/thirdparty/contact/lookup") != null
 						&& ContactsService.getInstance().findContact("xbot1") != null;
 			}
 		}));
-		assertEquals("xbot1", http.last("/2/thirdparty/contact/lookup").param("contact_xid"));
-		assertEquals(Locale.getDefault().getLanguage(), http.last("/2/thirdparty/contact/list").param("lang"));
+		return main;
+	}
 
+	private static void assertAppChatOpens(FragmentActivity main) {
 		// the headers (store, my apps), then the app chat under the contact's name; a tap opens the chat
 		ThirdPartyListFragment apps = appsTab(main);
 		RecyclerView list = (RecyclerView) apps.getView().findViewById(R.id.list);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+		assertNotNull(row);
 		assertEquals("Quiz Bot", ((TextView) row.itemView.findViewById(R.id.name_tv)).getText().toString());
 		row.itemView.performClick();
 		Intent chat = shadowOf(main).getNextStartedActivity();
